GsonRequest can only be told what to return through a plain class, so an endpoint that answers with a list or another parameterised type cannot be described properly. Passing the bare container class loses the element type, and the listener receives loosely typed maps and doubles that fail on first use. Callers should be able to build a request, with or without method, body and headers, from a Gson TypeToken and get fully typed results. Headers may be omitted there by passing null. Existing class-based requests, including header attachment on HubbleResponse results, must behave as they do now.

The response type of this request is carried by one thing only, the Class<T> stored in mResponseClazz. Both branches of parseNetworkResponse hand that class to mGSON.fromJson. That is enough for a plain POJO, but a Class object has no room for type arguments, so a response shaped like a list of something, or a wrapper parameterised by its payload, cannot be expressed at construction.

The language makes this awkward for callers. There is no class literal for List<Integer>, so someone who wants one has to pass List.class, and then T is the raw List, or they force it with an unchecked cast. Either way the compiler goes quiet and the mistake only appears at runtime, probably inside a listener, well away from the request that caused it.

Take a response body of [3,7] and a request forced to List<Integer> through List.class. Under the present lines List.class is not a HubbleResponse, so the second return runs and Gson, knowing nothing about the elements, falls back to its default number handling and builds a list holding the doubles 3.0 and 7.0. Parsing reports success. The first line that reads an element as an Integer then throws ClassCastException.

With the new lines the caller passes a TypeToken for List<Integer>. The token's getType goes into mResponseType, and parseNetworkResponse gives that to Gson instead of the class. Gson sees the element type and builds a list of the Integers 3 and 7, which is what the listener's signature promises. The same holds for JSON objects in a list: they become instances of the element class rather than maps.

I want TypeToken<T> as the parameter rather than a bare java.lang.reflect.Type. A Type has no link to T, so a caller could pair a listener for one type with the description of another and nothing would complain. The token is generic in T, so the compiler checks it against the listener, just as Class<T> does today. It also comes from Gson, which this class already depends on.

I also consider leaving the class alone and telling people to pass array classes, since Integer[].class does keep its element type. That covers simple lists but not a parameterised wrapper, and it pushes an array onto code that wants a collection. Another subclass with its own parseNetworkResponse is possible too, but it would repeat the charset, cache header and error handling for the sake of one different argument to fromJson.

mResponseClazz has to stay and stay meaningful. The comment at the top says subclasses replace parseNetworkResponse but reuse mGSON and mResponseClazz, and HeaderGsonRequest, ArrayHeaderGsonRequest and UploadFileRequest do override that method. So a token-based request fills mResponseClazz with the token's raw class, and a class-based one fills both fields with the same class. The overriding subclasses would have to read mResponseType themselves to benefit, which is separate work; nothing they get from the existing constructors changes.

There are four constructors, each assigning the same fields by hand. Adding another final field and more entry points to that pattern would mean more copies of the same assignments, so I route everything through one private constructor that takes both the class and the full type. The public signatures stay exactly as they are, which matters because managers such as AppManager, DeviceManager and AccountManager create requests directly.

Headers need care in that consolidation. Today the two header-carrying constructors copy the map into a ConcurrentHashMap and throw NullPointerException on a null map, key or value, while the others leave mHttpHeaders null. I keep the copy in a small static helper that still throws on null, and the class-based header constructors call it unconditionally. The header-less ones pass null straight through. The copy now happens just before the superclass constructor instead of just after, but a bad map still makes construction fail with the same exception.

For the token form I do not want to mirror all four shapes. Two are enough: a short GET, and a full one with method, body and headers. For the second to cover header-less calls as well, it accepts null headers and keeps Volley's defaults in that case. That is deliberately more lenient than the class-based sibling, so its comment says so; a null key or value inside a supplied map is still rejected by the copy.

In parseNetworkResponse the two branches differ only in attaching headers, so they collapse into one fromJson call followed by an instanceof check. For a HubbleResponse subclass, a body of {} yields an object whose header field is response.headers, before and after. For an empty body Gson returns null, the instanceof check is false, and a success with a null value goes out, again as before. Malformed JSON still raises JsonSyntaxException and still ends as a ParseError.

The check looks at the top-level value only. A token for a generic subclass of HubbleResponse gets its headers, because the deserialised object itself is a HubbleResponse. A list of HubbleResponse elements does not, since the list is not one. Copying the same header map into every element would be a new convention nobody has asked for, so I leave the elements alone and say so in the comment next to the check.

One compile-time matter is the overloads. A call that passes a literal null where the class goes would become ambiguous between Class<T> and TypeToken<T>. Such a request could hardly parse anything with the inherited method, so I expect none exists, but subclasses that replace parsing could in theory do it, and their super calls still have to be checked. Calls that pass a real class literal resolve as they do today.

Tests should pin the typed result first: a token for List<Integer> with [3,7] gives Integer elements, and mResponseClazz is List.class. Next, a class-based HubbleResponse subclass keeps its header map, and an empty body gives a successful null. Then the header rules: null headers throw on the class-based constructors and fall back to the defaults on the token one, and later changes to the caller's map are not seen by either. A malformed body with a token should still surface as ParseError.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends an optional UTF-8 JSON body and deserializes the response with Gson
- * into the class given at construction, then hands the result to the listener. The header-carrying
+ * into the class or generic type given at construction, then hands the result to the listener.
+ * The header-carrying
  * constructors copy the caller's map, and getHeaders returns that copy in place of Volley's
  * defaults. parseNetworkResponse runs before deliverResponse; subclasses replace it but reuse
  * mGSON and mResponseClazz.
@@ -17,10 +18,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jalbebex.framework.common.util.HubbleLog;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +49,13 @@
     /** GSON Instance To do JSON deserialisation. */
     public final Gson mGSON = new Gson();
 
-    /** Class to Get Return Type. */
+    /**
+     * Full type handed to Gson, including any type arguments. The same object as mResponseClazz
+     * when the request is built from a class.
+     */
+    public final Type mResponseType;
+
+    /** Class to Get Return Type, or its raw class when the request is built from a TypeToken. */
     public final Class<T> mResponseClazz;
 
     /**
@@ -58,7 +67,7 @@
     public final Listener<T> mListner;
 
     /**
-     * Null for the two GET constructors, which makes getBody return null.
+     * Null for the GET constructors, which makes getBody return null.
      */
     private String mRequestBody;
 
@@ -67,22 +76,13 @@
      */
     public GsonRequest(String url, Class<T> clazz, Listener<T> listener,
             ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.mResponseClazz = clazz;
-        this.mListner = listener;
-        this.mHttpHeaders = null;
+        this(Method.GET, url, null, clazz, clazz, null, listener, errorListener);
     }
 
     public GsonRequest(String url, Class<T> clazz,
             Map<String, String> headers, Listener<T> listener,
             ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.mResponseClazz = clazz;
-        // The copy goes into a ConcurrentHashMap, so a null map, key or value throws
-        // NullPointerException here. Later changes to the caller's map are not seen.
-        this.mHttpHeaders = new ConcurrentHashMap<String, String>();
-        this.mHttpHeaders.putAll(headers);
-        this.mListner = listener;
+        this(Method.GET, url, null, clazz, clazz, copyHeaders(headers), listener, errorListener);
     }
 
     /**
@@ -90,22 +90,56 @@
      */
     public GsonRequest(int method, String url, String requestBody,
             Class<T> classvar, Listener<T> listner, ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.mResponseClazz = classvar;
-        this.mListner = listner;
-        this.mHttpHeaders = null;
-        mRequestBody = requestBody;
+        this(method, url, requestBody, classvar, classvar, null, listner, errorListener);
     }
 
     public GsonRequest(int method, final String url, String requestBody,
             Class<T> clazz, Map<String, String> headers,
             Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, requestBody, clazz, clazz, copyHeaders(headers), listener,
+                errorListener);
+    }
+
+    /**
+     * A GET for a generic response type, given as {@code new TypeToken<List<String>>() {}}.
+     */
+    public GsonRequest(String url, TypeToken<T> responseType, Listener<T> listener,
+            ErrorListener errorListener) {
+        this(Method.GET, url, null, responseType, null, listener, errorListener);
+    }
+
+    /**
+     * Any method for a generic response type. Unlike in the class-based constructors, headers may
+     * be null, which keeps Volley's default headers. requestBody may be null for no body.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonRequest(int method, String url, String requestBody, TypeToken<T> responseType,
+            Map<String, String> headers, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, requestBody, (Class<T>) responseType.getRawType(),
+                responseType.getType(), headers == null ? null : copyHeaders(headers), listener,
+                errorListener);
+    }
+
+    /**
+     * Every public constructor ends here. The header map is stored as given, so it must already
+     * be a copy, or null for Volley's defaults.
+     */
+    private GsonRequest(int method, String url, String requestBody, Class<T> clazz, Type type,
+            Map<String, String> headers, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mResponseClazz = clazz;
-        this.mHttpHeaders = new ConcurrentHashMap<String, String>();
-        this.mHttpHeaders.putAll(headers);
+        this.mResponseType = type;
+        this.mHttpHeaders = headers;
         this.mListner = listener;
         mRequestBody = requestBody;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // The copy goes into a ConcurrentHashMap, so a null map, key or value throws
+        // NullPointerException here. Later changes to the caller's map are not seen.
+        Map<String, String> copy = new ConcurrentHashMap<String, String>();
+        copy.putAll(headers);
+        return copy;
     }
 
     @Override
@@ -143,27 +177,22 @@
         return mHttpHeaders == null ? super.getHeaders() : mHttpHeaders;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // HubbleResponse subclasses also get the raw header map stored in their header field
-            // after deserialization.
-            if (HubbleResponse.class.isAssignableFrom(mResponseClazz)) {
-                // An empty body makes Gson return null, in which case no headers are attached.
-                T value = (T) mGSON.fromJson(json, mResponseClazz);
-                if (value != null) {
-                    ((HubbleResponse) value).header = response.headers;
-                }
-                return Response.success(value, HttpHeaderParser
-                        .parseCacheHeaders(response));
+            // The full type keeps the type arguments that mResponseClazz cannot hold. Malformed
+            // JSON raises JsonSyntaxException and becomes a ParseError.
+            T value = mGSON.fromJson(json, mResponseType);
+            // A HubbleResponse also gets the raw header map stored in its header field. Only the
+            // top-level value is treated so, not the elements of a collection. An empty body
+            // makes Gson return null, in which case no headers are attached.
+            if (value instanceof HubbleResponse) {
+                ((HubbleResponse) value).header = response.headers;
             }
-            // Any other class is deserialized as-is, with no headers attached. Malformed JSON
-            // raises JsonSyntaxException and becomes a ParseError.
-            return Response.success(mGSON.fromJson(json, mResponseClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(value, HttpHeaderParser
+                    .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
